In scan mode, SwitchingObserver handles one result and then turns scanning off until other code turns it back on. A screen that wants to read several codes in a row has to restart scanning after every result. Let whoever creates the observer choose to keep scanning on after a result, with a minimum pause in milliseconds between handled results, so that a code still in front of the camera is not reported again at once. Results that arrive during the pause are dropped. Code that turns scanning off must still be obeyed. Observers created as today must behave as today.

In mode 1, the observer accepts a non-null result only when scanner.processing is false and scanner.scanning is true. It then sets processing to true and scanning to false, calls onScanResult on the listener if there is one, and clears processing. Nothing in this block sets scanning back to true, so every later result fails the condition until other code turns scanning on. That suits a screen that reads one code and moves on, but it makes reading several codes in a row awkward.

The choice belongs to whoever constructs the observer, because target and mode are already fixed there. I add a third constructor parameter, rescanDelayMillis, a nullable Long that defaults to null. Null means one result per activation, as now, and a number means that scanning stays on with at least that pause between results. One nullable value is better than a Boolean plus a delay, because that pair would allow a delay that has no effect in mode 1. BaseScanActivity constructs the observer with a controller and mode 1, and SliderScreens passes itself and mode 2, so both calls still compile and get null. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers.

The obvious way to continue would be to set scanning back to true after onScanResult returns. I reject that because it would override a listener that has decided to stop. Since scanning is already false during the call, the observer could not tell its own write from the listener's. Instead, when a delay is set, the observer does not write scanning at all. If the listener or other code sets it to false, it stays false and the next result is refused by the existing condition. The processing flag still refuses a result that arrives while another is being handled.

Leaving scanning on without a pause would be a poor feature. A camera decoder probably produces the same code many times while it stays in view, and each of those results would reach the listener. Comparing each result with the previous one is an alternative, but it would depend on how ScanResult defines equality, which I would have to check. It would also block a deliberate second scan of the same code. A time gap needs neither assumption.

The gap is measured from the moment the listener returns, not from the arrival of the result, so a slow listener does not use up the pause. I use System.nanoTime() because a change to the wall clock does not affect it. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow when the configured delay is very large. The timestamp is read and written only inside synchronized(scanner), so it needs no lock of its own.

Take a delay of 2000 with scanning on, where the first result arrives at 0 ms and its listener returns at 100 ms. A second result at 600 ms is 500 ms after that return, so it is dropped, and a third at 2100 ms is exactly 2000 ms after it, so it is handled. Under the present lines, and under the new ones with null, the first result is handled and the other two are refused because scanning is false.

Some edge cases follow from this. The first result never waits, because there is no earlier timestamp. A delay of 0 handles every result that passes the two flags, and a negative delay acts the same way. Dropped results are not queued, so a code is reported after the pause only if it is delivered again. Turning scanning off and on during the pause does not shorten it. The parameter has no effect in the other modes, and the class comment should say so.

Tests should pin down that the two-argument constructor still leaves scanning false after one result. With a long delay, scanning should stay true and an immediate second result should not reach the listener. With a delay of 0, two consecutive results should both reach it. One more case should turn scanning off between two results and check that the second is refused even with a delay of 0.

@@ -2,6 +2,7 @@
  * Routes observed value changes to one of three handlers chosen by mode: a plain forward to a
  * ValueReceiver, scan-result handling that beeps and notifies the scan screen, or showing and
  * hiding a layout on a slider screen. Values arrive untyped and each branch casts them.
+ * Scan handling stops after one result by default, or goes on with a pause between results.
  */
 package app.callbacks
 
@@ -16,8 +17,29 @@
 /**
  * mode is fixed at construction, so an instance always handles the same kind of value, and any
  * mode other than 0 or 1 takes the slider branch.
+ *
+ * rescanDelayMillis only has an effect in mode 1. When it is null, scanning is switched off by
+ * the first handled result. Otherwise scanning stays on, and results that arrive less than this
+ * many milliseconds after the last one was handled are dropped.
  */
-class SwitchingObserver  (val target: Any, val mode: Int): Observer<Any?> {
+class SwitchingObserver @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val rescanDelayMillis: Long? = null
+): Observer<Any?> {
+
+    // System.nanoTime() when the last result was handled, or null before the first one. Set only
+    // when there is a rescan delay, and used only under the scanner's lock.
+    private var lastHandledNanos: Long? = null
+
+    private fun rescanDelayPassed(): Boolean {
+        val delay = rescanDelayMillis
+        val last = lastHandledNanos
+        if (delay == null || last == null) {
+            return true
+        }
+        return (System.nanoTime() - last) / 1_000_000 >= delay
+    }
 
     override fun onChanged(o: Any?) {
         when(mode) {
@@ -31,13 +53,17 @@
                 val  result = o as ScanResult?
                 if (result != null) {
                     synchronized(scanner) {
-                        // Only one result is handled at a time, and only while scanning is active
-                        if (!scanner.processing && scanner.scanning) {
-                            // Scanning is switched off here and stays off until other code turns
-                            // it on again, which stops later results from being handled.
+                        // Only one result is handled at a time, only while scanning is active, and
+                        // not before the rescan delay, if any, has passed
+                        if (!scanner.processing && scanner.scanning && rescanDelayPassed()) {
                             // processing is cleared below once the listener returns.
                             scanner.processing = true
-                            scanner.scanning = false
+                            // Without a rescan delay, scanning is switched off here and stays off
+                            // until other code turns it on again. With one, scanning is left
+                            // alone, so that a listener can still switch it off for good.
+                            if (rescanDelayMillis == null) {
+                                scanner.scanning = false
+                            }
                             val player = scanner.soundPlayer
                             if (player != null) {
                                 // beepEnabled and mediaPlayer are read under the player's lock,
@@ -54,6 +80,10 @@
                             val listener = scanner.listener
                             if (listener != null) {
                                 (listener as QRCodeScanActivityKotlin).onScanResult(result)
+                            }
+                            if (rescanDelayMillis != null) {
+                                // Taken after the listener, so a slow one does not use up the delay
+                                lastHandledNanos = System.nanoTime()
                             }
                             scanner.processing = false
                         }
